When an image view that already shows an image loads a replacement, the old image is laid out with the replacement's dimensions before the replacement is decoded. If the decode fails, the old image stays distorted, and the broken replacement is decoded again on later layout or paint passes. The shown image should keep its own size and remain the one that is refreshed until a replacement can really be shown. A decode that has failed for an image should not be repeated for the same size and scale unless a new load or image is requested.

The view keeps two pieces of state that are supposed to describe the same picture. The `source` field is what `decode` works on and what `resizeThumbnail` reads to compute its box, while `displayedImage` is what the user sees. During a first load they agree, because there is no displayed image yet. The problem starts with a second load, when `sourceRead` assigns `source = read` unconditionally, although `displayedImage` still holds the previous picture.

From that assignment until the decode finishes, `resizeThumbnail` mixes the two. It computes `box` from the new `source`, takes `currentImage` from `displayedImage`, and calls `fitThumbnail(currentThumbnail, currentImage, box)` whenever the icon's box differs. So the old picture is refitted into a box that belongs to another picture. If the decode succeeds, this is a short flash of wrong geometry.

If the decode fails, the mismatch is permanent. The failure branch shows the failed content only when `displayedImage` is null, and otherwise does nothing. The intent stated there is that a failed decode keeps the image already shown, but `source` still points at the picture that could not be decoded. Every later layout therefore keeps measuring with the wrong source.

It also leads to repeated work. `resizeThumbnail` asks whether the displayed image is prepared for the other picture's box, generally gets a negative answer, and calls `decode()`, which takes the broken `source` again. `paint` has a related flaw: it compares the displayed image against its own box, which is right, but the `decode()` it then starts also works on `source`. The visible image can never be prepared again for a new scale, because each attempt goes to the wrong picture.

A concrete case helps. Suppose the displayed image has a 400x100 box, and the sizing gives its replacement a 35x140 box. Under the present lines, the first width-following layout after `sourceRead` sees an icon box of 400x100 and a computed box of 35x140, so it refits the old image to 35x140. When the replacement fails to decode, the old image stays at 35x140, and the next layout finds it not prepared for that box and decodes the replacement once more. With the new lines `source` remains the displayed one, the computed box is still 400x100, no refit happens, and no decode is requested after the failure.

The cure is to stop `source` from running ahead of the display. I keep `source` as the picture that layout measures, and hold a replacement in a separate `pendingSource` while an image is displayed. `sourceRead` then has two cases. Without a displayed image, it sets `source` and shows the placeholder as now. With one, it only sets `pendingSource`. `decode` prefers the pending source, and `display` is where `source` moves to the source of the image being installed.

An alternative is to leave `source` alone and make `resizeThumbnail` use `displayedImage?.source ?: source`. That repairs the refit, but `decode` would still pick the broken replacement when the visible image needs preparing, and every other reader of `source` would need the same fallback. Restoring the old source in the failure branch is another option, but it leaves the wrong geometry in place during the whole decode. Separating the two roles handles both periods at once.

Clearing the pending source needs some care. `decode` can return early when no width is known, and it does so before it cancels a decode already running. A preparation of the displayed image could therefore finish while a replacement is still waiting for a width. For that reason `display` and the failure path clear `pendingSource` only when it is the very object that was decoded, compared by identity. Otherwise the finished decode would silently discard the waiting replacement.

There is a second kind of failure: preparing the displayed image itself for a new box can fail. Say it was prepared for 400x100, the panel narrows so that its box becomes 300x75, and the decode for 300x75 fails. Today the image is still not prepared for 300x75, so every later `paint` that finds `decodeToken` null starts the same decode again and logs another warning. Splitting the sources does not cure that, because here the source is the right one.

So I remember the last failed request: source, image box and system scale. One check, `needsDecode`, then serves both `paint` and `resizeThumbnail`. It returns false if the image is already prepared for the box and scale, and also if exactly this request has failed. In the example, the 300x75 failure is recorded and later paints at that box leave it alone, while a change to 320x80 or to another scale gives a different request and a new attempt. A request deferred for lack of width still goes through `decodeAwaitsWidth`, which this check does not affect.

The failure path also has to ask for a repaint when an image is displayed. While a replacement is being decoded, `decodeToken` is set, so a resize in that period refits the old icon but cannot start preparing it. If the replacement then fails, nothing else is certain to trigger a paint, and the old image could stay at the wrong resolution. A repaint lets `paint` make its usual decision, and the remembered failure is what keeps that repaint from turning into a loop.

`cancelTasks` is the right place to drop both `pendingSource` and the remembered failure. It already discards the read and decode tokens, so a replacement whose decode has just been cancelled should not be picked up later by a paint. A new load is also a fair reason to give the displayed image one more attempt at a size that failed before. `showImage`, which callers use when they already hold a prepared image, takes the same path before it displays its image.

Callers will notice a few differences. The view keeps the old image's size until the replacement is displayed, instead of changing size beforehand. After a failed replacement, a later box or scale change prepares the old image, so `onImageShown` can fire for it again. A failed decode with nothing displayed still ends in `showFailedContent`, and the build hold is still released after either result. How often callers actually load twice into one view still has to be checked, but `load` accepts it and `sourceRead` distinguishes the case.

A test should show one image, load a second with different proportions, and check that the preferred size does not change while the decode is pending. It should then let that decode fail, and check that the size is unchanged and that further paints start no decode. A third check should change the box after the failure and expect the displayed source, not the failed one, to be prepared. A successful replacement should still take over the size, and a preparation that fails for one box should be tried again for a different box.

@@ -77,7 +77,15 @@
   // code.
   @Volatile
   private var disposed = false
+  // Source that layout measures: the one of the displayed image or, before any image is displayed,
+  // the last one read, which the placeholder stands for.
   private var source: ImageSource? = null
+  // Source read while another image is displayed. It becomes source only when display installs its
+  // image, so the old image keeps its own box until then; a failed decode drops it.
+  private var pendingSource: ImageSource? = null
+  // Last decode that failed while an image was displayed; needsDecode does not ask for the same
+  // one again.
+  private var failedDecode: DecodeRequest? = null
   private var readTask: Future<*>? = null
   // Each read captures a fresh token, and its callback expires unless this field still holds that
   // same object, so a superseded or cancelled read is never applied.
@@ -118,8 +126,7 @@
     val current = displayedImage
     // Checked only when no decode is running; the current frame still paints the old icon until
     // the new decode is displayed.
-    if (current != null && decodeToken == null &&
-        !current.isPreparedFor(box(current.source).imageBox, JBUIScale.sysScale(this))) decode()
+    if (current != null && decodeToken == null && needsDecode(current, box(current.source).imageBox)) decode()
     super.paint(g)
   }
 
@@ -209,8 +216,9 @@
   }
 
   // Syncs the placeholder size, refits the icon when the box changed, then decodes if a decode was
-  // deferred for width or the image was prepared for another box or scale.
+  // deferred for width or needsDecode asks for one.
   private fun resizeThumbnail() {
+    // Never the pending source: the box computed here has to fit the image that is displayed.
     val source = source ?: return
     if (availableWidth() <= 0) return
     val box = box(source)
@@ -226,9 +234,16 @@
       val icon = currentThumbnail.icon as? ThumbnailIcon
       if (icon?.box != box) fitThumbnail(currentThumbnail, currentImage, box)
     }
-    val analyzedFromCoarse = currentImage != null &&
-                             !currentImage.isPreparedFor(box.imageBox, JBUIScale.sysScale(this))
-    if (decodeToken == null && (decodeAwaitsWidth || analyzedFromCoarse)) decode()
+    val outdated = currentImage != null && needsDecode(currentImage, box.imageBox)
+    if (decodeToken == null && (decodeAwaitsWidth || outdated)) decode()
+  }
+
+  // True when the image was prepared for another box or scale, unless exactly that preparation has
+  // already failed; a failed one is tried again only after the box or scale changes or a new load.
+  private fun needsDecode(image: PreparedImage, imageBox: Dimension): Boolean {
+    val scale = JBUIScale.sysScale(this)
+    if (image.isPreparedFor(imageBox, scale)) return false
+    return failedDecode?.isFor(image.source, imageBox, scale) != true
   }
 
   private fun sourceRead(read: ImageSource?) {
@@ -238,8 +253,14 @@
       releaseHold()
       return
     }
-    source = read
-    if (displayedImage == null) showPlaceholder(read)
+    if (displayedImage == null) {
+      source = read
+      showPlaceholder(read)
+    }
+    else {
+      // the displayed image keeps its source and box until the new one is decoded
+      pendingSource = read
+    }
     if (near) decode()
   }
 
@@ -268,7 +289,8 @@
 
   // Without a source there is nothing to wait for, so the hold is released at once.
   private fun decode() {
-    val source = source ?: run {
+    // A refresh goes first; otherwise the displayed or awaited source is prepared.
+    val source = pendingSource ?: source ?: run {
       releaseHold()
       return
     }
@@ -285,6 +307,7 @@
     // Box and scale are taken on the UI thread, and the box is copied before the background task
     // uses it.
     val imageBox = Dimension(box(source).imageBox)
+    val request = DecodeRequest(source, imageBox, JBUIScale.sysScale(this))
     val modalityState = ModalityState.defaultModalityState()
     decodeTask = ImageSource.submitDecode {
       val prepared = try {
@@ -300,16 +323,41 @@
       application.invokeLater({
                                 decodeTask = null
                                 decodeToken = null
-                                // A failed decode keeps any image already shown and falls back to
-                                // failed content only when none is.
                                 if (prepared != null) display(prepared)
-                                else if (displayedImage == null) showFailedContent()
+                                else decodeFailed(request)
                                 releaseHold()
                               }, modalityState) { disposed || decodeToken !== token }
     }
   }
 
+  // A failed decode keeps any image already shown and falls back to failed content only when none
+  // is.
+  private fun decodeFailed(request: DecodeRequest) {
+    // Another refresh may still be waiting for a width, so only the failed one is dropped.
+    if (pendingSource === request.source) pendingSource = null
+    if (displayedImage == null) {
+      showFailedContent()
+      return
+    }
+    failedDecode = request
+    // The box or scale may have changed during the decode; paint then prepares the displayed image
+    // again, and failedDecode keeps it from repeating this request.
+    repaint()
+  }
+
+  /**
+   * What one decode was asked for; the source is compared by identity, as in display.
+   */
+  private class DecodeRequest(val source: ImageSource, private val imageBox: Dimension, private val scale: Float) {
+    fun isFor(source: ImageSource, imageBox: Dimension, scale: Float): Boolean =
+      this.source === source && this.imageBox == imageBox && this.scale == scale
+  }
+
+  // Also forgets a refresh that is not displayed yet, and lets the displayed image be decoded again
+  // at a size that failed before.
   private fun cancelTasks() {
+    pendingSource = null
+    failedDecode = null
     readTask?.cancel(true)
     readTask = null
     readToken = null
@@ -362,6 +410,11 @@
 
   private fun display(image: PreparedImage) {
     this.displayedImage = image
+    // From here on layout measures the new image. A different pending source stays, since its decode
+    // may still be waiting for a width.
+    source = image.source
+    if (pendingSource === image.source) pendingSource = null
+    failedDecode = null
     val box = box(image.source)
     val currentThumbnail = thumbnail
     // The same source object, compared by identity through the client property, is refitted in
